When the cached home-page data is older than five minutes, the fragment skips it and fetches from the server. If that fetch fails, or the server gives an unexpected answer, the list stays empty even though a cached copy exists. The last good data should stay visible while the error is reported.

Today `onCreateView` reads `newHomePageDataJson` from the "MyPref" preferences. It parses that cache only on the path where the data is still fresh. When the timestamp is stale, it goes straight to a fetch and never parses the cache. `onPostExecute` then handles three outcomes. A null answer (no connection) shows an alert. An answer wrapping an exception shows an alert. An answer with result 10 stores and populates the new data. Any other result falls through silently. In every case except result 10, nothing calls `populateNewHomepageData`, so the recycler view has no adapter. For example, suppose data was cached ten minutes ago and the device is offline. `doInBackground` returns null, the user gets the "check your internet" dialog, and the list behind it is blank. The cached payload sitting in preferences is never used.

I want the fallback in `onPostExecute`, not in `onCreateView`. Showing the cache first in `onCreateView` would also cover this case, but it would always render old data and then replace it. The failure outcome is only known in `onPostExecute`. So just before the final `dialog.dismiss()`, if `newHomePageData` is still null, the task will load the cached copy. The parsing moves into a small fragment method that checks the cached string and parses it with the same Gson setup (`serializeNulls`, the "yyyy-MM-dd HH:mm:ss" date format) used on the fresh-cache path. That keeps both readers of the cache in agreement.

The null check on `newHomePageData` matters. After a successful fetch, `newHomePageData` is set and the list is already filled. The `newHomePageDataJson` field, however, still holds whatever `onCreateView` read earlier. If a later pull-to-refresh fails, falling back unconditionally would replace newer data with that older string. With the check, the fallback only happens when nothing has been shown yet. On a fresh install with no cache, the string is empty, the method returns at once, and behaviour matches today: only the error dialog appears. The error dialogs themselves and their retry buttons do not change.

A test should cover four cases:
- a stale cache with no connection populates the adapter and still shows the alert;
- a non-10 answer with a cache populates the adapter;
- an empty cache leaves the adapter unset;
- a failed refresh after a success keeps the newer data.

@@ -329,6 +329,12 @@
                 editor.apply();
                 populateNewHomepageData();
             }
+            // When no fresh data could be shown (no connection, a failed call or an
+            // unexpected answer), fall back to the copy cached by an earlier success so
+            // the list is not left empty behind the error dialog.
+            if (newHomePageData == null) {
+                showCachedHomePageData();
+            }
             dialog.dismiss();
         }
     }
@@ -369,4 +375,16 @@
             activitiesListRV.setLayoutManager(mLayoutManager);
         }
     }
+
+    /**
+     * Fills the list from the JSON cached in preferences, using the same parsing as the
+     * fresh-cache path in onCreateView; nothing happens when no payload has been cached yet.
+     */
+    public void showCachedHomePageData(){
+        if (newHomePageDataJson == null || newHomePageDataJson.isEmpty())
+            return;
+        newHomePageData = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(newHomePageDataJson, NewHomePageData.class);
+        if (newHomePageData != null)
+            populateNewHomepageData();
+    }
 }
